Calibration on the warehouse door screen can show confusing or doubled outcomes. If the device's result arrives after the 90-second timeout has already reported failure, a second toast follows, often a "success" right after a "failure". Any UPEVENTSTATUS message that arrives while no calibration is running still closes the progress dialog and shows a toast. Tapping the calibrate button again mid-calibration sends another request and starts another timer. Each calibration should report exactly one outcome, stray results should be ignored, and a new calibration should not start while one is running.

Today a calibration has no notion of "in progress". A click on `R.id.btn_next` always shows the progress dialog and subscribes a new send, replacing `mCalibrateDisposable` without looking at what came before. When the send returns 0 it calls `cancelTime()` and schedules a fresh `OvertimeTask`. The device callback reacts to every `UPEVENTSTATUS` message it parses. It always calls `dismissProgress()` and `cancelTime()`, then shows a success or failure toast depending on `ERRORCODE`. `dismissError()` always dismisses the progress dialog and shows the failure toast. Which calibration an event belongs to is never checked.

That causes three separate faults. The first is the late result. `OvertimeTask` calls `activity.cancelTime()` and then `activity.dismissError()` once its count runs out, so the user sees the failure toast. If the device answers a moment later, the callback's runnable runs anyway. It dismisses a dialog that is already gone and shows a second toast. With `ERRORCODE` equal to `ErrorCode.TASK_COMPLETE.getCode()` that second toast says success, straight after the failure. The second fault is the stray event. If the device emits `UPEVENTSTATUS` when the user never pressed the button, the screen still toasts a result. The third fault is the double click. Two taps before the first send returns produce two requests and two subscriptions, and the first `Disposable` is lost, so `onDestroy` can only dispose the second.

There is also a narrower race between the timer thread and the main thread. The callback's runnable calls `cancelTime()`, but an `OvertimeTask` run that has already started cannot be stopped by cancelling. If its 90th tick coincides with the result, both paths report. Cancelling the timer alone cannot make "exactly one outcome" hold.

I want one piece of state that says where the current calibration stands. Every path that wants to report an outcome has to win a transition on that state before it reports. I am using a small private enum with three values, `IDLE`, `SENDING` and `WAITING`, and one field that starts at `IDLE`. I considered a single boolean. But the subscriber has to tell "the request was accepted and we are still open" apart from "the result already came in while the send was in flight", and a boolean cannot hold that difference without a second flag.

All transitions go through three synchronized methods. `beginCalibration()` moves `IDLE` to `SENDING` and refuses otherwise. `beginWaiting()` moves `SENDING` to `WAITING` and refuses otherwise. `endCalibration()` moves any non-idle state to `IDLE` and returns whether it did so. Only one caller can get `true` from `endCalibration()` for a given calibration, and that is the guarantee the task asks for. Synchronization is needed, not just a volatile field: `dismissError()` may be called on the timer thread via `OvertimeTask`, while the device callback's runnable runs on the main thread, and the check and the set have to be one step.

With that in place, `dismissError()` first calls `endCalibration()` and returns silently if the calibration has already ended. Otherwise it dismisses the progress dialog and shows the same failure toast as before. The runnable in `deviceMsgCallback` does the same before `dismissProgress()`, so a late or stray `UPEVENTSTATUS` is dropped. The click handler calls `beginCalibration()` first and returns if a calibration is already running, so no second request, dialog or timer appears. In the subscriber, a zero result now starts the timer only if `beginWaiting()` succeeds. If the device's answer arrived while the send was still in flight, the calibration is already closed and the timer would only tick toward a `dismissError()` that does nothing. The nonzero branch and the error consumer keep calling `dismissError()`. The state is `SENDING` there, so they still report failure exactly as today.

I also want the button to show that a calibration is running. The click handler disables `mBtnCalibrate`, which is probably the view bound to `R.id.btn_next`, since `initViews` gives it the calibrate title. Every path that wins `endCalibration()` enables it again. Because `dismissError()` may run on the timer thread, re-enabling goes through a helper that posts `setEnabled` with `runOnUiThread`. On the main thread that runs immediately, and from the timer thread it is queued safely. The state guard is still the real protection. The disabled button is only the visible hint, so if the binding ever pointed elsewhere, the logic would still hold.

In `onDestroy` I call `endCalibration()` before `cancelTime()`. An `OvertimeTask` run that is already in progress then finds the calibration closed and does not toast over a destroyed activity. The callback is already unregistered at that point, so only the timer path matters there. I deliberately do not re-enable the button in `onDestroy`.

Some things stay as they are. `cancelTime()` and `dismissError()` keep their names, their package-private `final` visibility and their signatures, because `OvertimeTask` calls both by name. `cancelTime()` itself is untouched, so resetting `mOvertime` and cancelling both references work as before. The toast texts, the 0 and 1000 ms schedule and the JSON keys checked in the callback do not change. Nothing about the request sent to the device changes.

Here is the late result at present. The user taps, the send returns 0, and 90 ticks later `OvertimeTask` calls `dismissError()`, which shows the failure toast. Then a message arrives with `KEY` equal to `UPEVENTSTATUS` and `PARAM.ERRORCODE` equal to the task-complete code, and the success toast appears as well. With the new lines, the timeout's `dismissError()` wins `endCalibration()` and moves the state from `WAITING` to `IDLE`, so failure shows once. The later runnable gets `false` from `endCalibration()` and returns before touching the dialog, the timer or any toast.

Next, a fast result. The user taps, the state becomes `SENDING`, and the device's `UPEVENTSTATUS` arrives before `sendZ5WareHouseCalibrationStatus()` returns. The runnable wins `endCalibration()`, shows the outcome and re-enables the button. Then the subscriber sees 0. `beginWaiting()` finds `IDLE` and refuses, so no timer starts. Under the present lines the same sequence starts a timer that runs all 90 ticks and then shows a failure toast over a success. If the send instead returns nonzero after such a result, `dismissError()` gets `false` and stays quiet.

A test should cover these cases. A second tap while the state is `SENDING` or `WAITING` changes nothing. A stray `UPEVENTSTATUS` with the state `IDLE` shows no toast and leaves the dialog alone. A timeout followed by a result gives exactly one failure toast, and a result followed by a late `dismissError()` gives exactly one outcome toast. A result during `SENDING` followed by a send result of 0 leaves no timer scheduled. A nonzero send result or a thrown error still shows the failure toast once and re-enables the button. The synchronized transitions can be checked directly by calling `endCalibration()` twice after `beginCalibration()` and expecting `true` and then `false`.

Callers see three differences, all of them the point of the task. A late or stray result is silent. A repeated tap during a calibration is ignored. A timeout that loses the race to a real result shows nothing.

@@ -63,6 +63,17 @@
      */
     int mOvertime = 0;
     private Disposable mCalibrateDisposable;
+
+    /**
+     * Where the current calibration stands. Every change goes through the synchronized methods
+     * at the end of the class, because the device callback, the send result and the timeout can
+     * race to end the same calibration.
+     */
+    private enum CalibrationState {
+        IDLE, SENDING, WAITING
+    }
+
+    private CalibrationState mCalibrationState = CalibrationState.IDLE;
 
     @Override
     public int bindLayout() {
@@ -108,7 +119,10 @@
         if (mCalibrateDisposable != null) {
             mCalibrateDisposable.dispose();
         }
-        // Stops the timer so OvertimeTask cannot post to a destroyed activity.
+        // Closes any running calibration first, so an OvertimeTask run that has already started
+        // finds nothing to report. Then stops the timer so OvertimeTask cannot post to a destroyed
+        // activity.
+        endCalibration();
         cancelTime();
     }
 
@@ -128,6 +142,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Ignores a result that belongs to no running calibration, such as
+                                // one that arrives after the timeout already reported failure, or
+                                // one that arrives when no calibration was started.
+                                if (!endCalibration()) {
+                                    return;
+                                }
+                                setCalibrateEnabled(true);
                                 dismissProgress();
                                 // A result has arrived, so the timeout is stopped before it can
                                 // show a second, failure toast.
@@ -154,6 +175,12 @@
         if (id == com.prirotor.mdvr.smartpad.R.id.btn_exit) {
             finish();
         } else if (id == R.id.btn_next) {
+            // A click while a calibration runs is ignored, so only one request, one progress
+            // dialog and one timer exist at a time.
+            if (!beginCalibration()) {
+                return;
+            }
+            mBtnCalibrate.setEnabled(false);
             // This progress dialog is closed by the device callback, by dismissError, or by the
             // timeout.
             showProgress(getResources().getString(R.string.under_calibration));
@@ -166,7 +193,9 @@
                         // at once and no timer starts.
                         if (s != 0) {
                             dismissError();
-                        } else {
+                        } else if (beginWaiting()) {
+                            // The timeout starts only while this calibration is still open. If
+                            // its result already arrived during the send, no timer is needed.
                             // Cancels any earlier timer before its references are replaced, and
                             // resets the counter to 0. Otherwise the old timer would keep ticking
                             // with no reference left to stop it.
@@ -188,9 +217,14 @@
 
     /**
      * This is the shared failure path for a rejected send, a send exception and the 90-tick
-     * timeout.
+     * timeout. It reports only when it is the first to end the running calibration, so a timeout
+     * that loses the race to a real result shows nothing.
      */
     final void dismissError() {
+        if (!endCalibration()) {
+            return;
+        }
+        setCalibrateEnabled(true);
         dismissProgress();
         ToastUtils.getInstance().showCustomToast(Z5WarehouseDoorActivity.this, getString(R.string.z5_calibrate_fail), 2);
     }
@@ -212,4 +246,47 @@
 
         }
     }
+
+    /**
+     * Moves IDLE to SENDING. Returns false when a calibration is already running, so a second
+     * click does not send a second request.
+     */
+    private synchronized boolean beginCalibration() {
+        if (mCalibrationState != CalibrationState.IDLE) {
+            return false;
+        }
+        mCalibrationState = CalibrationState.SENDING;
+        return true;
+    }
+
+    /**
+     * Moves SENDING to WAITING once the device has accepted the request. Returns false when the
+     * calibration already ended, for example because its result arrived before the send returned.
+     */
+    private synchronized boolean beginWaiting() {
+        if (mCalibrationState != CalibrationState.SENDING) {
+            return false;
+        }
+        mCalibrationState = CalibrationState.WAITING;
+        return true;
+    }
+
+    /**
+     * Ends the running calibration. Only the first caller gets true, so one calibration shows
+     * exactly one outcome even when the result and the timeout arrive together.
+     */
+    private synchronized boolean endCalibration() {
+        if (mCalibrationState == CalibrationState.IDLE) {
+            return false;
+        }
+        mCalibrationState = CalibrationState.IDLE;
+        return true;
+    }
+
+    /**
+     * Posts to the main thread, because dismissError may run on the timer thread.
+     */
+    private void setCalibrateEnabled(final boolean enabled) {
+        runOnUiThread(() -> mBtnCalibrate.setEnabled(enabled));
+    }
 }
